The player state carries the digits typed on the remote only as a raw string, and nothing next to it says what they mean. Every caller that wants the pending channel number has to parse that text itself. Every caller that appends a digit, clears the entry or commits it has to spell out a full thirteen-argument copy with a hand-worked bit mask.

The state itself should answer "which channel has been typed so far" and produce the next state of digit entry. Invalid or overlong text should give no channel rather than a crash. No existing field, constructor or copy behaviour may change.

PlayerState is an immutable snapshot, and the typed digits are just one of its thirteen public fields. The constructor stores `digits` exactly as given, null included. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` folds it in as 0 when null. Nothing in the class gives the string any meaning. As far as the state is concerned, "12", "1a" and null are all just values.

Meanwhile the program clearly treats these digits as a channel number in the making. The UI controller reads `st.digits`, turns it into a number somehow, and then calls `PlayerState.copy` with `number != null ? number.intValue() : st.channel` and `""` for the digits. That is a commit of the typed channel, written out inline. The reset task uses `copy$default` with mask 8159, which is 0x1FDF: every bit but 0x20, so it keeps the digits while replacing the overlay. Every digit-related transition is assembled from positional arguments plus a mask worked out by hand. The rule for what the text means lives outside the class that owns the text.

What I want is a small vocabulary of digit entry on the state itself. It needs a query for whether anything is typed and one that yields the typed channel or null. It also needs transitions that append one digit, drop the digits, and commit them into `channel`. These rest directly on what this class is for. It already documents itself as holding "typed digits", and it is the only place that knows the field layout the copy mask depends on.

The parsing rule has to be total, because the constructor deliberately does not validate `digits`. I will not start validating there. That would change what callers can construct today, and the constructor javadoc promises the value is "stored as given". Instead `typedChannel` returns null when the text is null or empty, when any character is outside '0'..'9', or when it is longer than a fixed maximum. I bound the length at nine digits and expose that as `MAX_DIGITS`, because nine decimal digits always fit in an int. The accumulation `number * 10 + (c - '0')` then cannot overflow, and no exception path is needed. I check characters by hand rather than calling `Integer.parseInt`. parseInt would accept a leading '+' or '-' and would throw on bad input, and I want "-1" and "+5" to count as not a channel.

For the transitions I reuse the existing `copy` with a mask, which is how the rest of the program builds new states anyway. Rather than sprinkle literals like 8159, I define two private mask constants beside the fields. One is `0x1FFF & ~0x40`, which keeps everything but digits, giving 0x1FBF. The other is `0x1FFF & ~0x41`, which keeps everything but channel and digits, giving 0x1FBE. Writing them in terms of the documented bits makes them checkable against the bit table in `copy`'s comment. Because those masks keep mode, overlay and liveLag from `this`, passing null for those arguments is safe. `copy` runs its null checks after merging, and the merged values come from an existing, already-checked state.

`withDigit(int)` first rejects anything outside 0..9 with an IllegalArgumentException. A caller passing 12 is a programming error, not user input. It treats null digits as empty, and it returns `this` unchanged once MAX_DIGITS characters are already held. I considered two alternatives. One was to roll the window and drop the oldest digit; the other was to restart the entry with the new digit. Ignoring extra input is the least surprising choice for a remote, and it keeps the typed text always parseable. Appending uses string concatenation of the current text and the int, so "12" plus 3 becomes "123".

`withoutDigits()` sets digits to "" rather than null, matching what the controller already writes after a commit. `commitDigits()` takes the typed channel if there is one and otherwise keeps `this.channel`, clearing digits to "" either way. That is the same conditional the controller spells out today. I leave the controller itself alone, since its commit also changes other fields I cannot safely fold in here. It can adopt these helpers later.

Some examples. With digits "12", `typedChannel()` gives 12 and `withDigit(3)` gives a state whose digits are "123", all else equal. With digits "0042" the result is 42. With "1a" it is null, and so is "1234567890", which has ten characters. With digits "123456789", `withDigit(0)` returns the very same instance. Suppose channel is 5 and digits is "7". Today a caller must build the next state by hand. With the new lines, `commitDigits()` yields channel 7 and digits "", with mode, overlay, offsets, pause flags, zap scope, recordings channel and live lag untouched. With channel 5 and digits "x", the commit yields channel 5 and digits "".

One subtlety for equality: `equals` distinguishes null from "". Calling `withoutDigits()` on a state whose digits are null therefore gives a state that is not equal to the original, even though neither has anything typed. That is consistent with how the controller already behaves when it writes "". `hasTypedDigits()` treats both as empty, so code that asks the question through the helper is not affected by the difference.

Nothing existing changes. The constructor, the fields, `copy`, `copy$default`, `isLive`, `equals`, `hashCode` and `toString` keep their exact behaviour. The reset task's mask 8159 and the controller's explicit copy keep working. The only new public surface is `MAX_DIGITS` and the five methods. I also update the class header, the `digits` field comment and the constructor javadoc, so the docs say the digits are unchecked and are read through the new helpers.

A test should pin down several things. It should cover `typedChannel` for null, "", "0", "0042", "1a", "-1", "+5", a nine-digit string and a ten-digit one. It should check that `withDigit` rejects -1 and 10, appends correctly from null and from "12", and returns the same instance at nine digits. It should confirm that `commitDigits` switches channel only on a valid number and clears digits in both branches. Finally, it should check that every field other than channel and digits compares equal before and after each transition, which is what the mask constants guarantee.

@@ -3,7 +3,8 @@
  * flags, on-screen overlay, typed digits, zapping scope, recordings channel and live lag. A change
  * means building a new instance through copy, which merges chosen fields of an old state with new
  * values under a bit mask. equals and hashCode cover all thirteen fields, so two states are equal
- * only when everything matches.
+ * only when everything matches. The typed digits also get helpers that read them as a channel
+ * number and build the states of digit entry, so callers need not parse or assemble them by hand.
  */
 package app.channels;
 
@@ -18,6 +19,7 @@
     public final double offsetMin;
     public final boolean paused;
     public final InfoDisplay overlay;
+    /** digits typed on the remote so far; read them as a number through typedChannel */
     public final String digits;
     public final boolean zapFavorites;
     public final double atMin;
@@ -26,9 +28,18 @@
     public final int recordingsChannel;
     public final LiveLag liveLag;
 
+    /** Longest run of typed digits that counts; nine decimal digits always fit an int. */
+    public static final int MAX_DIGITS = 9;
+
+    /** copy mask that keeps every field except digits */
+    private static final int KEEP_ALL_BUT_DIGITS = 0x1FFF & ~0x40;
+    /** copy mask that keeps every field except channel and digits */
+    private static final int KEEP_ALL_BUT_CHANNEL_AND_DIGITS = 0x1FFF & ~0x41;
+
     /**
      * Rejects a null mode, overlay or liveLag; programId, digits and zapGroup may be null and are
-     * stored as given.
+     * stored as given. Digits are not checked either, so text that is not a channel number is kept
+     * and simply yields no typed channel.
      */
     public PlayerState(int i, PlaybackMode playbackMode, String str, double d, boolean z, InfoDisplay infoDisplay, String str2, boolean z2, double d2, String str3, boolean z3, int i2, LiveLag liveLag) {
         Intrinsics.checkNotNullParameter(playbackMode, "mode");
@@ -87,6 +98,32 @@
         return this.mode == PlaybackMode.Live;
     }
 
+    /** true when at least one character is waiting in digits; null and "" both count as none */
+    public final boolean hasTypedDigits() {
+        String str = this.digits;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * The channel number spelled by digits, or null when nothing is typed, when any character is not
+     * an ASCII digit or when there are more than MAX_DIGITS of them.
+     */
+    public final Integer typedChannel() {
+        String str = this.digits;
+        if (str == null || str.isEmpty() || str.length() > MAX_DIGITS) {
+            return null;
+        }
+        int number = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            number = (number * 10) + (c - '0');
+        }
+        return Integer.valueOf(number);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -120,4 +157,35 @@
     public String toString() {
         return "PlayerState(channel=" + this.channel + ", mode=" + this.mode + ", programId=" + this.programId + ", offsetMin=" + this.offsetMin + ", paused=" + this.paused + ", overlay=" + this.overlay + ", digits=" + this.digits + ", zapFavorites=" + this.zapFavorites + ", atMin=" + this.atMin + ", zapGroup=" + this.zapGroup + ", pausedFromLive=" + this.pausedFromLive + ", recordingsChannel=" + this.recordingsChannel + ", liveLag=" + this.liveLag + ")";
     }
+
+    /**
+     * State after one more digit is typed; a digit outside 0..9 throws, and once MAX_DIGITS are
+     * held further digits are ignored and this state is returned.
+     */
+    public final PlayerState withDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        String str = this.digits;
+        String current = str == null ? "" : str;
+        if (current.length() >= MAX_DIGITS) {
+            return this;
+        }
+        return copy(this, 0, null, null, 0.0d, false, null, current + digit, false, 0.0d, null, false, 0, null, KEEP_ALL_BUT_DIGITS);
+    }
+
+    /** State with digits set to "" and every other field kept. */
+    public final PlayerState withoutDigits() {
+        return copy(this, 0, null, null, 0.0d, false, null, "", false, 0.0d, null, false, 0, null, KEEP_ALL_BUT_DIGITS);
+    }
+
+    /**
+     * State after the typed digits are committed: channel becomes the typed channel when there is
+     * one and stays otherwise, and digits are set to "" either way.
+     */
+    public final PlayerState commitDigits() {
+        Integer number = typedChannel();
+        int newChannel = number != null ? number.intValue() : this.channel;
+        return copy(this, newChannel, null, null, 0.0d, false, null, "", false, 0.0d, null, false, 0, null, KEEP_ALL_BUT_CHANNEL_AND_DIGITS);
+    }
 }
